The logClockStatusA to logClockStatusG methods are meant to print one of three lines, depending on whether the clock reads earlier than, equal to or later than a baseline taken at the start. Today a single call can judge "earlier" and "equal" against different moments, so a clock that steps back partway through can be reported with the line for a later reading. Each call should reach its verdict from one baseline and one later reading, so that the printed line always matches a real comparison. Which line belongs to which outcome, and the text itself, must stay as they are.

Each of the seven logClockStatus methods stores a baseline from System.currentTimeMillis and then chooses between three println calls. The first condition asks whether the clock is below the baseline, the second whether it equals the baseline, and the else is left for everything remaining. That reads like an ordinary three-way comparison, where reaching the last branch means the value is greater. The trouble is that there is no single value being compared: both conditions call System.currentTimeMillis again.

Because of that, the else branch does not mean "later". It means that one reading was not below the baseline and a second, separate reading was not equal to it. The second reading is never tested for being below the baseline, so if the wall clock is set back between the two conditions, the call falls through to the line meant for a clock that has moved forward. The wall clock is adjustable, and noticing a backward step is the only reason the first branch exists, so this is exactly the case the methods ought to get right.

A concrete case makes it plain. Take a baseline of 2000, a first fresh reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the last line is printed although the newest reading is behind the baseline. With one shared reading, the value after the baseline is 2000, the equality test holds, and the middle line is printed. If that one reading were 1999 instead, the first line would be printed. No value below the baseline can reach the else any more.

There is a milder form that needs no clock adjustment at all. With a baseline of 2000, a first fresh reading of 2000 and a second of 2001, the present code prints the last line, because a millisecond boundary happened to fall between the two conditions. After the change the same first reading of 2000 selects the middle line. Neither result is absurd in isolation, but the present one mixes two moments in one verdict, and the new one describes a single pair of readings.

The fix I want is small: take the second reading once, right after the baseline, keep it in a local named current, and let both conditions use it. For two long values, less than, equal to and everything else cover all the possibilities without overlap, so the three branches become a true partition. The order of the branches stays, and so does the println call in each, which means the mapping from outcome to printed line does not move.

I considered guarding the else with a further check for a reading above the baseline. That would keep the repeated clock calls and open a path on which nothing is printed, which is worse than the fault being mended. Switching to System.nanoTime is also wrong here: it is not the wall clock and is not meant to follow adjustments to it, so the first branch would lose its purpose. The methods are about the wall clock, and they should go on reading it.

I also thought about moving the comparison into one shared method that all seven would call. Each method still has to choose between its own three println calls, so such a method would only replace two short conditions with a call and a test on its result. A local variable is easier to read in place and leaves each method self-contained, which is how these are written now. The seven copies have the same shape, so all seven need the same treatment; fixing only some would leave identical-looking methods that behave differently.

The comment in logClockStatusA has to change along with the code. It says that only the baseline is stored and that a call reads the clock two or three times, and its worked example speaks of a first and a second fresh read. Once the reading is shared, every call reads the clock exactly twice, and the example reduces to 1999, 2000 and 2001 against a baseline of 2000. The comment above logClockStatusD refers to the same two-step test as logClockStatusA; that stays true, since both methods still test for below and then for equal.

For callers, the signatures are unchanged and each call still prints exactly one line through System.out. What can differ is which line appears when the clock moves during the call: some calls that would have ended in the last line now end in the middle one, because the verdict no longer waits for another reading. Any code elsewhere that calls these methods should compile as before, and I see no reason for it to depend on the extra reading.

Testing the faulty path directly is awkward, because System.currentTimeMillis is static and the methods accept no clock. A plain test can capture System.out and check that every one of the seven methods writes one line per call. With a tool that can substitute the static clock, I would feed 2000 followed by 1999, 2000 and 2001 in turn, expect the first, middle and last branch respectively, and assert that the clock is read exactly twice each time. That last assertion is the one that would catch a repeated reading creeping back into a condition.

@@ -516,14 +516,15 @@
 // ---- merged from DiagnosticsHelper.2.java ----
 
     public void logClockStatusA() {
-        // Only the baseline is stored; the if and the else-if each take their own fresh reading,
-        // so one call reads the clock two or three times.
+        // The if and the else-if both test the same stored reading, so the three branches cannot
+        // disagree about the time and every call reads the clock exactly twice.
         long baseline = System.currentTimeMillis();
-        // With baseline 2000, a first fresh read of 1999 prints this line; otherwise a second
-        // fresh read of 2000 selects the next line and 2001 the last.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        // With baseline 2000, a current of 1999 prints this line, 2000 selects the next line and
+        // 2001 the last.
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -532,9 +533,10 @@
 
     public void logClockStatusB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -543,9 +545,10 @@
 
     public void logClockStatusC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -598,9 +601,10 @@
      */
     public void logClockStatusD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,9 +613,10 @@
 
     public void logClockStatusE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -620,9 +625,10 @@
 
     public void logClockStatusF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -631,9 +637,10 @@
 
     public void logClockStatusG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
